The error log shows no count of the rows loaded for the chosen range. An empty table does not say whether the query found nothing, and a long one has to be scrolled to size it. The header should show how many errors the last load returned.

Today the header row holds the two date and time pairs and the Carica button in a seven-column GridLayout. fillDataModel sets the list returned by recipeMgr.getErrors as both data and the table input, and nothing else reports on the result. A load that returns an empty list and a load over a range with no activity look exactly the same as a table that has not refreshed. The only way to know the size of a large result is to scroll through it.

I want a label at the end of the header row, after the button, that fillDataModel updates every time a load succeeds. The header is the natural place because it is where the range is chosen and the load is started. A status line under the table would mean another composite in the GridLayout of the parent for a single number. The label becomes an eighth widget, so the layout grows to eight columns and the comment that counts seven widgets has to be corrected. The label gets horizontal fill and grab, so it takes the rest of the row and a longer number is not cut off at the width it had when it was empty. requestLayout after setText keeps that true.

The count comes from data right after the assignment, with a guard so that a null return from getErrors shows 0 instead of throwing inside the try. An exception there would be caught and shown as a load error. When the query itself fails, the catch branch runs before the label is touched, so the label keeps the previous count, just as the table keeps its previous rows. I extend that comment to say so. The first call from buildBody happens after buildHeader, so the label already exists then.

For example, a range that yields three errors now shows "Errori caricati: 3", where before there were only three unlabeled rows. A range with none shows "Errori caricati: 0" instead of a bare empty table. A test should check the label text after a successful load, and check that it is unchanged after a failing one.

@@ -64,6 +64,11 @@
 	 */
 	private DateTime from, to, fromH, toH;
 
+	/**
+	 * Shows how many errors the last successful load returned.
+	 */
+	private Label countLabel;
+
 	@Inject
 	private MPart part;
 
@@ -244,9 +249,9 @@
 	private void buildHeader(Composite parent) {
 		Composite head = new Composite(parent, SWT.BORDER);
 		head.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		// Seven columns hold the seven widgets (label, date, time, label, date, time, button) on a
-		// single row.
-		head.setLayout(new GridLayout(7, false));
+		// Eight columns hold the eight widgets (label, date, time, label, date, time, button,
+		// count) on a single row.
+		head.setLayout(new GridLayout(8, false));
 
 		Label l;
 		l = new Label(head, SWT.NONE);
@@ -271,6 +276,8 @@
 		reload.setLayoutData(new GridData());
 		((GridData)reload.getLayoutData()).widthHint = 120;
 
+		countLabel = new Label(head, SWT.NONE);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 	}
 
 	@Focus
@@ -290,9 +297,12 @@
 			// Both bounds are read from the pickers on each call, and the result replaces data and
 			// the table input together.
 			tableData.setInput(data = recipeMgr.getErrors(buildDate(from, fromH), buildDate(to, toH)));
+			countLabel.setText("Errori caricati: " + (data == null ? 0 : data.size()));
+			countLabel.requestLayout();
 
 		} catch (Exception e) {
-			// On failure the table keeps its previous rows and data is not reassigned.
+			// On failure the table keeps its previous rows, the count label keeps its previous
+			// text and data is not reassigned.
 			showErrMsg(e, tableData.getTable().getShell());
 		} finally {
 			// The busy state is cleared even when the query fails.
